On the filters screen, every change overwrites the previous filters. One stray tap on reset, or a mistyped weight, loses a carefully built selection, and the user has to enter it all again. Let the user step back through their filter changes and forward again. Typing in one weight or capacity field should count as a single step. Filters arriving from outside must not be undoable. The screen should call `onUndoButtonClicked` and `onRedoButtonClicked`, and observe `canUndoStateFlow` and `canRedoStateFlow` to know when each is available. Existing handlers and analytics must behave as they do now.

Local filter edits end up in `updateFiltersAndCargosCount`, which passes the new `CargosFilters` to `updateFilters` and then calls `loadCargosCount`. Nothing keeps the value that is being replaced. The most painful case is `onResetButtonClicked`: it sets the input properties to null and passes a fresh `CargosFilters()`, so the whole selection is gone after one tap.

Because that function is already the common path for edits, it is the right place to record history. At that point both the current filters, in `screenData.cargosFilters`, and the new ones are at hand. Recording in each public handler instead would mean repeating the same call many times, and a handler added later could easily miss it.

I store whole `CargosFilters` snapshots rather than a description of each change. Apart from reset, the handlers already build each new value with `copy`, so keeping the old one is cheap. Undo is then a matter of putting a previous value back, whichever fields a step touched. Inverse operations would need separate logic for sites, trailer types, payment flags and the rest.

Weight and capacity need extra care. `onCargoWeightChanged` probably runs on every keystroke, since it receives both bounds and compares each with the stored one. With one step per call, typing 12.5 would take several undos to remove. I therefore tell the history which input field was edited, and successive edits of the same field merge into one step. If both bounds change in one call, no single field owns the edit, so it gets a step of its own.

Take an empty lower weight bound and calls with `(1.0, null)` and then `(12.0, null)`. Under the present lines the filters end with `cargoWeightFrom` at 12.0, and neither null nor 1.0 can be recovered. Under the new lines the first call stores the snapshot with null, and the second call merges into that step. A single undo gives null, and a redo gives 12.0 again.

A merged run can also end where it started, for example when the user types 1 and deletes it. The stored step would then equal the current filters, and undo would appear to do nothing. When a merged edit arrives back at the snapshot on top of the undo list, the history drops that snapshot and ends the run, so the next keystroke in the field starts a fresh step.

The reset case works the same way without merging. Suppose the filters hold `cargoWeightFrom` at 5.0 and `capacityTo` at 80.0. Today a reset leaves only the defaults. With the history, the old snapshot is recorded before the defaults replace it, and undo restores both values. The clear buttons for single bounds call `updateCargoWeightAndCapacityValues` without naming a field, so each clear is also a separate step.

The four input properties must follow the restored filters. `updateCargoWeightAndCapacityValues` writes all four of them into the filters each time, so a stale property would bring an undone bound back on the next weight or capacity edit. The collector on `cargosFiltersFlow` already copies these values out of the filters it receives. I move that copying into one function that the collector, undo and redo all share.

Calls that leave the filters equal must not be recorded. After an undo the screen redraws its switches and text fields, and their listeners probably fire with the values just shown. If such an echo counted as an edit, it would add an empty step and wipe the redo list, so redo would vanish as soon as undo ran. Comparing the new filters with the current ones prevents this. The filters are still published and the count still reloaded in that case, as today.

Filters from the model are a different matter. The first emission may bring saved filters over the defaults, and undoing that would take the user to an empty selection they never chose. A later outside change makes the old snapshots equally misleading. So when the collector receives filters that differ from the local ones, it clears the history. When it receives equal ones, which is what probably happens after the user applies their own filters, the history survives. Either way it still replaces the filters and reloads the count.

The history has to exist before anything emits. The collector is started from `init`, and coroutines on `viewModelScope` may begin running during construction. I declare the history and the two availability flows beside `cargoSubscriptionNameCreator`, above `init`, so the first emission cannot meet an uninitialised property.

I cap the history at 30 steps and drop the oldest snapshot when a new one exceeds that limit. Undo and redo only take a snapshot from one list and add the current filters to the other, so they cannot push the total past the cap. A new edit clears the redo list, because its snapshots no longer follow from the current filters. The availability of each action is exposed as a `StateFlow<Boolean>`, which keeps the existing screen data type untouched.

The public signatures stay as they are. `CargoWeightChangedHandler` and `CargoCapacityChangedHandler` still call the view model with the same two arguments, and the reset actions need no change. The weight and capacity analytics still fire only for a bound that differs from the stored one; I only compute the two comparisons beforehand so the history can use them too. Undo and redo send no analytics of their own. The screen still has to be wired to the new functions and flows, and that belongs in the UI code.

Tests should pin down a reset followed by undo and redo, including the four input properties. They should also check that typing in one field gives one step, that moving to the other bound starts a new step, and that typing a value and deleting it leaves nothing to undo. Further cases are an echoed equal value after undo, which must keep redo available, and a differing model emission, which must turn both flows false. Finally, 31 separate edits should allow exactly 30 undos.

@@ -5,7 +5,9 @@
  * snapshot and then starts a debounced request for how many cargoes match. One-off actions such as
  * navigation, pickers and subscription messages go to the UI through screenEventChannel. Applied
  * filters are written to CargosFiltersModel, and that model's flow is also collected here, so
- * outside changes to it replace the local filters and the input-field values.
+ * outside changes to it replace the local filters and the input-field values. Local filter edits
+ * are also recorded in a bounded history, so the user can undo and redo them until different
+ * filters arrive from the model.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.search.filters
 
@@ -95,6 +97,15 @@
     private val cargoSubscriptionNameCreator = CargoSubscriptionNameCreator()
 
     /**
+     * Snapshots for undo and redo. This must stay above init, because the filters collector
+     * started there uses it.
+     */
+    private val filtersHistory = FiltersHistory(maxSteps = MAX_UNDO_STEPS)
+
+    private val mutableCanUndoState = MutableStateFlow(false)
+    private val mutableCanRedoState = MutableStateFlow(false)
+
+    /**
      * Both calls only launch coroutines, so construction does not wait for features or for the
      * first filters emission.
      */
@@ -108,6 +119,18 @@
 
     val countStateFlow: StateFlow<FoundCargosCountState> get() =
         mutableCountState.asStateFlow()
+
+    /**
+     * True while there is at least one local filter edit that onUndoButtonClicked can take back.
+     */
+    val canUndoStateFlow: StateFlow<Boolean> get() =
+        mutableCanUndoState.asStateFlow()
+
+    /**
+     * True while there is at least one undone edit that onRedoButtonClicked can apply again.
+     */
+    val canRedoStateFlow: StateFlow<Boolean> get() =
+        mutableCanRedoState.asStateFlow()
 
     /**
      * Stores the features in the snapshot and republishes it, so the screen first shows default
@@ -253,6 +276,28 @@
         )
     }
 
+    /**
+     * Puts back the filters from before the last recorded edit, including a reset. Does nothing
+     * when there is no edit to take back.
+     */
+    fun onUndoButtonClicked() {
+        val filters = filtersHistory.undo(currentFilters = screenData.cargosFilters) ?: return
+
+        updateHistoryStates()
+        replaceFilters(filters = filters)
+    }
+
+    /**
+     * Applies the last undone edit again. Any new edit made after an undo discards the undone
+     * ones, and then this does nothing.
+     */
+    fun onRedoButtonClicked() {
+        val filters = filtersHistory.redo(currentFilters = screenData.cargosFilters) ?: return
+
+        updateHistoryStates()
+        replaceFilters(filters = filters)
+    }
+
     fun onUnloadingSitesChanged(sites: Set<Site>) {
         FiltersAnalytics.sendDirectionFromClickEvent(sites)
         updateFiltersAndCargosCount(
@@ -438,23 +483,43 @@
      * cleared bound is sent as the text "null" by Kotlin's toString on null.
      */
     fun onCargoWeightChanged(from: Double?, to: Double?) {
-        if (cargoWeightFrom != from) FiltersAnalytics.sendCargoWeightFromClickEvent(from.toString())
+        val isFromChanged = cargoWeightFrom != from
+        val isToChanged = cargoWeightTo != to
+
+        if (isFromChanged) FiltersAnalytics.sendCargoWeightFromClickEvent(from.toString())
         cargoWeightFrom = from
 
-        if (cargoWeightTo != to) FiltersAnalytics.sendCargoWeightToClickEvent(to.toString())
+        if (isToChanged) FiltersAnalytics.sendCargoWeightToClickEvent(to.toString())
         cargoWeightTo = to
 
-        updateCargoWeightAndCapacityValues()
+        updateCargoWeightAndCapacityValues(
+            editedInputField = getEditedInputField(
+                isFromChanged = isFromChanged,
+                isToChanged = isToChanged,
+                fromField = InputField.CargoWeightFrom,
+                toField = InputField.CargoWeightTo
+            )
+        )
     }
 
     fun onCargoCapacityChanged(from: Double?, to: Double?) {
-        if (capacityFrom != from) FiltersAnalytics.sendCapacityFromClickEvent(from.toString())
+        val isFromChanged = capacityFrom != from
+        val isToChanged = capacityTo != to
+
+        if (isFromChanged) FiltersAnalytics.sendCapacityFromClickEvent(from.toString())
         capacityFrom = from
 
-        if (capacityTo != to) FiltersAnalytics.sendCapacityToClickEvent(to.toString())
+        if (isToChanged) FiltersAnalytics.sendCapacityToClickEvent(to.toString())
         capacityTo = to
 
-        updateCargoWeightAndCapacityValues()
+        updateCargoWeightAndCapacityValues(
+            editedInputField = getEditedInputField(
+                isFromChanged = isFromChanged,
+                isToChanged = isToChanged,
+                fromField = InputField.CapacityFrom,
+                toField = InputField.CapacityTo
+            )
+        )
     }
 
     /**
@@ -511,17 +576,34 @@
 
     /**
      * Always writes all four input properties together, so each must already hold its intended
-     * value, null meaning no bound.
-     */
-    private fun updateCargoWeightAndCapacityValues() {
+     * value, null meaning no bound. editedInputField names the field the user is typing in, so
+     * that its successive edits become one undo step; null makes the edit a step of its own.
+     */
+    private fun updateCargoWeightAndCapacityValues(editedInputField: InputField? = null) {
         updateFiltersAndCargosCount(
             cargosFilters = screenData.cargosFilters.copy(
                 cargoWeightFrom = cargoWeightFrom,
                 cargoWeightTo = cargoWeightTo,
                 capacityFrom = capacityFrom,
                 capacityTo = capacityTo
-            )
-        )
+            ),
+            editedInputField = editedInputField
+        )
+    }
+
+    /**
+     * Returns the only bound that changed, or null when both or neither did, because then the edit
+     * does not belong to a single field.
+     */
+    private fun getEditedInputField(
+        isFromChanged: Boolean,
+        isToChanged: Boolean,
+        fromField: InputField,
+        toField: InputField
+    ): InputField? = when {
+        isFromChanged == isToChanged -> null
+        isFromChanged -> fromField
+        else -> toField
     }
 
     /**
@@ -612,28 +694,61 @@
     /**
      * Collects for the whole life of viewModelScope. Each emission overwrites the input-field
      * properties first, so a later weight or capacity edit does not put old bounds back. It then
-     * replaces the filters and reloads the count.
+     * replaces the filters and reloads the count. Filters that differ from the local ones also
+     * drop the undo history, since its snapshots no longer lead to what is shown. Equal filters,
+     * such as the ones this screen has just applied, keep it.
      */
     private fun subscribeToUpdateCargosCountOnFiltersChange() {
         viewModelScope.launch {
             cargosFiltersModel.cargosFiltersFlow.collect { filters ->
-                // Обновление значений полей ввода из модели.
-                cargoWeightFrom = filters.cargoWeightFrom
-                cargoWeightTo = filters.cargoWeightTo
-                capacityFrom = filters.capacityFrom
-                capacityTo = filters.capacityTo
-
-                updateFiltersAndCargosCount(cargosFilters = filters)
+                if (filters != screenData.cargosFilters) {
+                    filtersHistory.clear()
+                    updateHistoryStates()
+                }
+
+                replaceFilters(filters = filters)
             }
         }
     }
 
     /**
      * The order matters: the screen state updates immediately, while the count follows after the
-     * debounce delay.
-     */
-    private fun updateFiltersAndCargosCount(cargosFilters: CargosFilters) {
+     * debounce delay. The replaced filters are recorded for undo first, but only if the new ones
+     * differ: views may report the value they were just given, and such a call must neither add a
+     * step nor discard the undone ones.
+     */
+    private fun updateFiltersAndCargosCount(
+        cargosFilters: CargosFilters,
+        editedInputField: InputField? = null
+    ) {
+        val previousFilters = screenData.cargosFilters
+
+        if (cargosFilters != previousFilters) {
+            filtersHistory.record(
+                previousFilters = previousFilters,
+                newFilters = cargosFilters,
+                editedInputField = editedInputField
+            )
+            updateHistoryStates()
+        }
+
         updateFilters(filters = cargosFilters)
+        loadCargosCount()
+    }
+
+    /**
+     * Shows complete filters that do not come from a user edit, so nothing is recorded for undo.
+     * The input-field properties are overwritten as well; otherwise the next weight or capacity
+     * edit would write the old bounds back.
+     */
+    private fun replaceFilters(filters: CargosFilters) {
+        // Обновление значений полей ввода из новых фильтров.
+        cargoWeightFrom = filters.cargoWeightFrom
+        cargoWeightTo = filters.cargoWeightTo
+        capacityFrom = filters.capacityFrom
+        capacityTo = filters.capacityTo
+
+        updateFilters(filters = filters)
         loadCargosCount()
     }
 
@@ -701,6 +816,14 @@
      */
     private fun updateAndShowFilters() {
         mutableScreenState.value = FiltersScreenState.Filters(data = screenData)
+    }
+
+    /**
+     * Must be called after every change to filtersHistory for the UI to see it.
+     */
+    private fun updateHistoryStates() {
+        mutableCanUndoState.value = filtersHistory.canUndo
+        mutableCanRedoState.value = filtersHistory.canRedo
     }
 
     private suspend fun sendShowEmptySubscriptionCreatingErrorEvent() {
@@ -738,7 +861,95 @@
     private fun createTodayDateTime(): DateTime =
         DateTime.now()
 
+    /**
+     * The inputs whose successive edits are merged into one undo step.
+     */
+    private enum class InputField {
+        CargoWeightFrom,
+        CargoWeightTo,
+        CapacityFrom,
+        CapacityTo
+    }
+
+    /**
+     * Keeps whole filter snapshots, the most recent one last in each list. The current filters are
+     * not stored here; the caller passes them in when it moves through the history.
+     */
+    private class FiltersHistory(private val maxSteps: Int) {
+
+        private val undoSteps = mutableListOf<CargosFilters>()
+        private val redoSteps = mutableListOf<CargosFilters>()
+
+        /**
+         * The field of the last recorded edit, or null if the next edit must start a new step.
+         */
+        private var lastInputField: InputField? = null
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /**
+         * Adds previousFilters as a new step unless the edit continues typing in the same field.
+         * For example, typing 1 and then 12 into an empty field leaves one step, the empty field.
+         */
+        fun record(
+            previousFilters: CargosFilters,
+            newFilters: CargosFilters,
+            editedInputField: InputField?
+        ) {
+            redoSteps.clear()
+
+            val isSameInput = editedInputField != null && editedInputField == lastInputField
+
+            if (!isSameInput) {
+                undoSteps.add(previousFilters)
+                if (undoSteps.size > maxSteps) undoSteps.removeAt(0)
+                lastInputField = editedInputField
+                return
+            }
+
+            // The typing ended where it began, so undoing this step would change nothing.
+            if (undoSteps.last() == newFilters) {
+                undoSteps.removeAt(undoSteps.lastIndex)
+                lastInputField = null
+            }
+        }
+
+        fun undo(currentFilters: CargosFilters): CargosFilters? =
+            moveStep(from = undoSteps, to = redoSteps, currentFilters = currentFilters)
+
+        fun redo(currentFilters: CargosFilters): CargosFilters? =
+            moveStep(from = redoSteps, to = undoSteps, currentFilters = currentFilters)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            lastInputField = null
+        }
+
+        /**
+         * Takes the latest snapshot of one list and leaves the current filters in the other, so
+         * the opposite action can return to them. Returns null when there is nothing to take.
+         */
+        private fun moveStep(
+            from: MutableList<CargosFilters>,
+            to: MutableList<CargosFilters>,
+            currentFilters: CargosFilters
+        ): CargosFilters? {
+            if (from.isEmpty()) return null
+
+            to.add(currentFilters)
+            lastInputField = null
+
+            return from.removeAt(from.lastIndex)
+        }
+    }
+
     private companion object {
+
+        // How many filter edits can be undone; the oldest one is dropped beyond that.
+        const val MAX_UNDO_STEPS = 30
 
         // The wait after the last filter change before a count request is sent; a shorter value
         // sends more requests while the user types.
